When someone signs up with Google or Microsoft, the first signup step stays fully usable while the request is on its way. Next can be pressed again and starts another signup for the same account, and the country and language dropdowns can still be changed. Please lock the step while such a signup is running: Next unavailable, both dropdowns closed and disabled, progress shown. If the view is recreated meanwhile, it should come back locked. Any failure must unlock everything and show the same messages as today. Manual signup should behave as it does now.

Pressing Next makes onOptionsItemSelected show signupProgress and then dispatch on SignupType.valueOf(signupType). For GOOGLE it calls googleSignup(), and for MICROSOFT it calls microsoftSignup(). Both report back through a callback, so control returns to the user long before the outcome is known. The only sign that something is happening is the progress indicator.

Nothing in that handler remembers that a request has been started. The action_next branch has no condition, so each press runs the whole dispatch again. The indicator is set to View.VISIBLE a second time, which changes nothing on screen, and a second signup goes out. The cause is therefore missing state, not a wrong check.

Take signupType "GOOGLE" and two presses in quick succession. Under the present lines googleSignup() runs twice with the same account. If the first request creates the account, the second one probably comes back as SignupFailure.CONFLICT, and the user then reads user_conflict about an account that they have just created. Under the new lines the first press sets signupRunning to true and calls googleSignup(), while the second press finds the flag set and returns true without calling anything.

The dropdowns have a related problem. The country and language are probably read when the request is built, so a choice made afterwards has no effect on the running signup, although the screen suggests that it has. Locking only Next would leave that misleading part in place. For this reason I treat the running signup as a state of the whole step and disable userCountryText and userLanguageText together with the menu item.

I keep the state in one private boolean, signupRunning, and change it in one function, showSignupRunning. That function sets the flag, the visibility of signupProgress and the enabled state of both dropdowns, and then invalidates the options menu. I could derive the state from signupProgress.visibility, since the indicator is already switched on and off at the right moments. However, the manual branch also turns the indicator on and never turns it off, so visibility does not mean that a request is running. It would also be lost with the view.

For the menu item I use onPrepareOptionsMenu, which sets isEnabled on action_next from the flag each time the menu is prepared. Disabling the item directly at the press would not last, because the menu can be rebuilt while the request runs, for instance after a new validation result, and a freshly inflated item is probably enabled again. Hiding the item would be possible too, but a disabled Next tells the user more clearly that the step is busy and not invalid.

Invalidating the menu does not necessarily take effect at once, so a fast second press can still reach onOptionsItemSelected while the old item is on screen. That is why the action_next branch also checks signupRunning at its start. The disabled item is what the user sees, and the check is what guarantees a single request. The branch returns true in that case, because the press is recognised and deliberately ignored.

The MANUAL branch must not set the flag. It calls vm.saveValues() and onNextPage, and no callback there would ever clear a lock. If the user came back to the same fragment instance, Next would then stay dead. I therefore move the line that shows signupProgress into that branch, so manual signup still shows the indicator before saving and leaves it visible, as it does today. The two other branches get the indicator through showSignupRunning(true).

Every failure has to release the lock, otherwise one network error would leave the user stuck on this step. There are four such exits: the Google signup failure, the Microsoft signup failure, the failure of the Google authorization, and the authorization that succeeds without a user id. The two signup failures have the same body today: they hide the indicator, log a non-null failure, and choose a message. Since both now need the unlock as well, I put that body into showSignupFailure, so that unlocking, logging and the message cannot drift apart. The two authorization exits keep their own messages and only swap the visibility line for showSignupRunning(false).

With SignupFailure.NETWORK from Microsoft, the present lines set signupProgress to View.GONE, log the failure and show comm_error. The new lines do the same and also set signupRunning to false, enable both dropdowns and refresh the menu, so the user can correct the form and press Next again. A null failure still skips the log and ends in unexpected_error_try_again, and CONFLICT still gives user_conflict.

Google signup has two steps, and the lock has to cover both. The success of the first step does not touch the flag, so the form stays locked while the authorization call runs. After a complete success I do not unlock either, because the login screens are left at that point, and enabling Next for that last moment would only reopen the gap. After a failed authorization, Next starts again with googleSignup(), as it does now. Resuming at the authorization step would be a separate improvement.

The view can be destroyed and created again while the fragment instance and its request live on. A new view would then show enabled dropdowns and probably no indicator, although signupRunning is still true. At the end of onViewCreated I therefore call showSignupRunning(true) when the flag is set. When it is not set, I leave the new view alone, so the normal first display does not change. A dropdown list that is open at the moment of the press needs care as well, because disabling the field does not necessarily close the list. That is why showSignupRunning calls dismissDropDown on both fields before it disables them. If the layout wraps the fields in a container with its own toggle icon, it still has to be checked that this icon cannot reopen the list.

Nothing changes for the code that opens this step. SignupPart1Fragment.Creator is registered in Koin as a single instance and SignupActivity injects it lazily, and neither its constructor nor its newInstance functions are affected. The flag starts as false in every new fragment, so callers have nothing to set.

A test should use a fake AuthAdapter that holds its callback. With signupType "GOOGLE", two Next events must lead to exactly one googleSignup call, with action_next and both dropdowns disabled in between. Delivering SignupFailure.NETWORK must enable them again, and a third Next event must send a second request. The same sequence belongs to MICROSOFT, and the Google case also needs an authorization failure and a response without a user id. One more case should press Next twice with MANUAL and check that onNextPage runs both times, which pins down that the manual path never locks.

@@ -69,30 +69,45 @@
 	 * Invoked only on the manual path, after vm.saveValues().
 	 */
 	private var onNextPage: (() -> Unit)? = null
+	/**
+	 * True from the moment a Google or Microsoft signup is started until it fails. A complete
+	 * success leaves it true, because the login screens are closed then.
+	 */
+	private var signupRunning = false
 	
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.menu_next, menu)
 		super.onCreateOptionsMenu(menu, inflater)
+	}
+	
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		menu.findItem(R.id.action_next)?.isEnabled = !signupRunning
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean
 	{
 		return when (item.itemId) {
 			R.id.action_next -> {
-				// The progress indicator is shown before dispatch, and every failure branch hides
-				// it again; the manual branch leaves it visible.
-				binding.signupProgress.visibility = View.VISIBLE
+				// A quick second press can arrive before the menu shows the disabled item.
+				if (signupRunning)
+					return true
 				when (SignupType.valueOf(signupType)) {
 					SignupType.MANUAL -> {
+						// No request is sent here, so the form is not locked; the progress
+						// indicator stays visible.
+						binding.signupProgress.visibility = View.VISIBLE
 						vm.saveValues()
 						onNextPage?.invoke()
 						true
 					}
 					SignupType.GOOGLE -> {
+						showSignupRunning(true)
 						googleSignup()
 						true
 					}
 					SignupType.MICROSOFT -> {
+						showSignupRunning(true)
 						microsoftSignup()
 						true
 					}
@@ -136,6 +151,9 @@
 		// Runs after the observers are registered so the first validation result reaches the menu
 		// observer.
 		vm.validateValues()
+		// A view that is created while a signup is still running starts out locked.
+		if (signupRunning)
+			showSignupRunning(true)
 	}
 	
 	override fun onCreateView(
@@ -152,6 +170,42 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+	}
+	
+	/**
+	 * Locks the form while a Google or Microsoft signup is running and unlocks it after a failure.
+	 * Must be called while the view exists.
+	 */
+	private fun showSignupRunning(running: Boolean) {
+		signupRunning = running
+		binding.signupProgress.visibility = if (running) View.VISIBLE else View.GONE
+		if (running) {
+			// Disabling a field does not necessarily close a list that is already open.
+			binding.userCountryText.dismissDropDown()
+			binding.userLanguageText.dismissDropDown()
+		}
+		binding.userCountryText.isEnabled = !running
+		binding.userLanguageText.isEnabled = !running
+		// Makes onPrepareOptionsMenu apply the new state to the Next item.
+		activity?.invalidateOptionsMenu()
+	}
+	
+	/**
+	 * Ends a failed Google or Microsoft signup request: unlocks the form, logs the failure and
+	 * shows the matching message.
+	 */
+	private fun showSignupFailure(failure: SignupFailure?) {
+		showSignupRunning(false)
+		// A null failure is not logged but still ends in the generic error message.
+		failure?.let { logger.value.logE(Throwable(it.toString())) }
+		when(failure)
+		{
+			SignupFailure.CONFLICT -> R.string.user_conflict
+			SignupFailure.NETWORK -> R.string.comm_error
+			else -> R.string.unexpected_error_try_again
+		}.also {
+			Utils.snackbar(activity!!, it)
+		}
 	}
 	
 	private fun googleSignup() {
@@ -164,17 +218,7 @@
 				SignupTOSPPFragment.TOS_PP_VERSION
 		), object : Callback<SocialSignInAuthResponse, SignupFailure> {
 			override fun failure(failure: SignupFailure?) {
-				binding.signupProgress.visibility = View.GONE
-				// A null failure is not logged but still ends in the generic error message.
-				failure?.let { logger.value.logE(Throwable(it.toString())) }
-				when(failure)
-				{
-					SignupFailure.CONFLICT -> R.string.user_conflict
-					SignupFailure.NETWORK -> R.string.comm_error
-					else -> R.string.unexpected_error_try_again
-				}.also {
-					Utils.snackbar(activity!!, it)
-				}
+				showSignupFailure(failure)
 			}
 			
 			override fun success(socialSignInAuthResponse: SocialSignInAuthResponse) {
@@ -190,7 +234,7 @@
 		auth.googleSignInAuthorization(auth.googleSignInUserCredentials(response.accessToken, email),
 				object : Callback<SocialSignInAuthResponse, SocialSignInAuthFailure> {
 					override fun failure(failure: SocialSignInAuthFailure) {
-						binding.signupProgress.visibility = View.GONE
+						showSignupRunning(false)
 						when(failure.signinFailure)
 						{
 							SigninFailure.BAD_CREDENTIALS -> R.string.wrong_credentials
@@ -207,7 +251,7 @@
 							// The stored email is passed as the user id recorded by the logger.
 							onSignupSuccess(email)
 						} else {
-							binding.signupProgress.visibility = View.GONE
+							showSignupRunning(false)
 							Utils.snackbar(requireActivity(), R.string.unexpected_error_try_again)
 						}
 					}
@@ -223,16 +267,7 @@
 				SignupTOSPPFragment.TOS_PP_VERSION
 		), object : Callback<SocialSignInAuthResponse, SignupFailure> {
 			override fun failure(failure: SignupFailure?) {
-				binding.signupProgress.visibility = View.GONE
-				failure?.let { logger.value.logE(Throwable(it.toString())) }
-				when(failure)
-				{
-					SignupFailure.CONFLICT -> R.string.user_conflict
-					SignupFailure.NETWORK -> R.string.comm_error
-					else -> R.string.unexpected_error_try_again
-				}.also {
-					Utils.snackbar(activity!!, it)
-				}
+				showSignupFailure(failure)
 			}
 			
 			override fun success(socialSignInAuthResponse: SocialSignInAuthResponse) {
